Contact rows break on names that are not simply "First" plus "Last". An empty first name makes the list throw while drawing. A leading space gives a blank first line and a space as an initial. A name like "Ana Maria Lopez" with no last name loses its third word. Lower-case names give lower-case initials.

Every contact should get a sensible two-line name and upper-case initials, whatever the name looks like, without any row failing. The rule for splitting a lone first name should be easy to test on its own.

Today the row reads `contact_first_name` and `contact_last_name` from the row map and builds the initials straight from them. It starts with `firstName.substring(0, 1)`. If the last name has any length, it adds `substring(0, 1)` of the last name. Otherwise it splits the first name on `" +"`, keeps index 0 as the first line and, when there are more pieces, index 1 as the second line and the source of the second initial. The comment above that code admits the weakness: the first name must be non-empty, and nothing catches the exception. An empty first name therefore throws a StringIndexOutOfBoundsException while the adapter builds a row, which takes the whole list down, not just one row.

That crash is the sharpest edge, but the same block has several quieter ones. Nothing is trimmed. A first name of " Ana" yields " " as the first initial. Splitting " Ana Maria Lopez" on `" +"` gives an empty string at index 0, then "Ana", "Maria" and "Lopez". The row then shows an empty first line, "Ana" on the second line and the initials " A". Anything after index 1 is dropped, so a three-word name with no separate last name loses its last word. The pattern matches only spaces, so a tab between words is not treated as a separator. The initials also keep the case the name arrived in, so "ana lopez" shows "al" next to other rows showing capital letters.

I want one small rule for turning the two raw strings into the two display lines, and a separate rule for turning a line into its initial. The row binding then just calls both. The code already half-suggests a different approach: keep the inline block and wrap the `substring` calls in length checks. That would fix the crash, but it would leave the leading-space, third-word and case problems in place. It would also keep the logic buried in `getView`, where it can only be exercised by inflating a real row. Pulling it into two static, package-private methods, `splitDisplayName` and `initialOf`, makes the behaviour testable with plain strings and keeps `getView` readable.

The splitting rule I settle on works like this. Both parts are normalised first: trimmed, with every run of whitespace collapsed to a single space. If the normalised last name is non-empty, the pair is returned as is, just cleaned. If the last name is empty and the first name is also empty, there is nothing to split, and the result is two empty lines. Otherwise the first name is split on the first space with a limit of two. The first word becomes the first line, and everything after it becomes the second line. "Ana Maria Lopez" therefore gives "Ana" and "Maria Lopez", so no word is lost. A single word gives that word and an empty second line, which matches today's output for single words.

The initial rule returns an empty string for an empty line. Otherwise it takes the first code point, upper-cases it with `Character.toUpperCase(int)` and turns it back into a string with `Character.toChars`. Working on the code point rather than `charAt(0)` keeps a name that starts with a supplementary character intact, instead of producing half a surrogate pair. The row's initials are the initial of the first line followed by the initial of the second line. An empty line simply contributes nothing, so there is no need for any special casing in `getView`.

Take a contact whose first name is "" and whose last name is "Lopez". Today `firstName.substring(0, 1)` throws before anything else happens. With the new rule the last name is non-empty, so the lines are "" and "Lopez", the initials are "L", and the row shows an empty first line above "Lopez".

Now take a first name of " ana maria lopez" with an empty last name. Today the initials come out as " a", the name area shows an empty line above "ana", and "maria lopez" vanishes entirely. With the new rule the trimmed name splits into "ana" and "maria lopez", the initials are "AM", and both lines are shown in full. A first name of "Ana" with last name "Lopez" gives "Ana", "Lopez" and "AL" both before and after, so the common case is unchanged.

The upper-casing is the one change that is visible even for well-formed data: a contact stored as "ana" / "lopez" now shows "AL" rather than "al". I consider that part of the point, since initials sit in a badge where mixed case looks like a bug. The name lines themselves keep their original case; only the initials change. The same goes for whitespace: the name lines lose leading and trailing spaces and collapse inner runs. That only affects how they look, since the strings are used only for display here.

I deliberately do not start treating a null name as empty. The row map is built elsewhere and today both keys are expected to hold strings. `trim()` on a null will still throw exactly as `substring` and `length()` do now, so this stays a change about the shape of names, not about missing keys. The blocking, rejection and green-name checks further down read other keys and do not depend on these locals, so they need no change. `getView` still sets the name as first line, newline, second line.

Two comments become false and must be mended. The one above the initials, which says the first name must be non-empty, goes away entirely, because it no longer needs to be. The one inside the old else-branch, which describes splitting on runs of spaces with "Ana Maria" as the example, disappears with the branch. Its content moves, corrected, into the doc comment of `splitDisplayName`. The file header currently says of names only that each row shows a two-line name with initials. I extend it with a short paragraph on trimming, the split rule, upper-case initials and the empty-name case, so the header matches the behaviour.

Placement: the two helpers plus the small normalising method go between `getView` and the `ViewHolder` class. That keeps everything name-related in one spot below the binding code. They are static because they touch no adapter state. They are package-private rather than private so that a test in the same package can call them directly, while `normalize` stays private because it is an implementation detail. Nothing public changes: the constructor, the `activity` field and the adapter's overridden methods keep their signatures, so the activity still creates the adapter with `new ContactsActivityAdapter(this)` and uses it as before.

For the split I use `split(" ", 2)` after normalising, rather than a regex over the raw string. After collapsing, a single space is the only separator left, and the limit of two is what keeps the tail words together on the second line. Empty leading pieces cannot appear because the string has already been trimmed, which removes the " Ana" case at its root rather than patching it afterwards.

A test should pin down the following cases. An empty first name with a non-empty last name gives lines "" and "Lopez" and initial "L". Both names empty give two empty lines and empty initials, with no exception. A first name of " Ana Maria Lopez" with an empty last name gives "Ana" and "Maria Lopez". A tab-separated "Ana\tMaria" splits the same way as with a space. A single word gives an empty second line. `initialOf` upper-cases "ana" to "A" and returns "" for "". A non-empty last name is never re-split, even when the first name holds several words, so "Ana Maria" / "Lopez" stays as those two lines with initials "AL".

@@ -4,6 +4,11 @@
  * name with initials, and either a lock overlay or a rejection count. The name turns green when
  * the contact is on the app and the activity reports at least five such friends. All values arrive
  * as strings in each row map and are parsed here.
+ *
+ * Names are trimmed and inner runs of whitespace collapsed before use. When the last name is
+ * empty, the first name is split after its first word: that word goes on the first line and the
+ * remaining words on the second. The initials are the upper-cased first characters of the two
+ * lines, so a contact without any name gets no initials instead of breaking the row.
  */
 package com.ixtafen.ixtafen.adapters;
 
@@ -78,28 +83,15 @@
 		holder.contactsBlocking.setVisibility(View.GONE);
 
 		
-		String firstName = map.get("contact_first_name");
-		String lastName = map.get("contact_last_name");
+		String[] nameLines = splitDisplayName(map.get("contact_first_name"), map.get("contact_last_name"));
+		String firstName = nameLines[0];
+		String lastName = nameLines[1];
 		
-		// contact_first_name must be non-empty, because substring(0, 1) needs one character, and
-		// no exception is caught in this method.
-		String letters = firstName.substring(0, 1);
-		if (lastName.length() > 0)
-			letters += map.get("contact_last_name").substring(0, 1);		
-		else {
-			// With no last name, the first name is split on runs of spaces: "Ana Maria" gives
-			// "Ana", "Maria" and the initials "AM". A single word leaves lastName empty and gives
-			// one initial.
-			String splitName[] = map.get("contact_first_name").split(" +");
-			firstName = splitName[0];
-					
-			if (splitName.length > 1) {
-				lastName = splitName[1];				
-				letters += lastName.substring(0, 1);
-			}
-		}
+		// Either line may be empty; initialOf gives "" for an empty line, so a contact without
+		// any name shows no initials rather than failing.
+		String letters = initialOf(firstName) + initialOf(lastName);
 		
-		holder.contactName.setText(firstName + "\n" + lastName); 								
+		holder.contactName.setText(firstName + "\n" + lastName);
 		holder.contactLetters.setText(letters);
 				
 		
@@ -123,6 +115,43 @@
 		return v;
 	}
 
+	/**
+	 * Returns the two display lines of a contact name. Both parts are trimmed and inner runs of
+	 * whitespace are collapsed to one space. A non-empty last name is kept as the second line.
+	 * Otherwise the first name is split after its first word: "Ana Maria Lopez" gives "Ana" and
+	 * "Maria Lopez", a single word gives an empty second line, and an empty name gives two empty
+	 * lines.
+	 */
+	static String[] splitDisplayName(String first, String last) {
+		String firstName = normalize(first);
+		String lastName = normalize(last);
+
+		if (lastName.length() > 0 || firstName.length() == 0)
+			return new String[] { firstName, lastName };
+
+		String[] words = firstName.split(" ", 2);
+		if (words.length > 1)
+			return new String[] { words[0], words[1] };
+
+		return new String[] { firstName, "" };
+	}
+
+	/**
+	 * Returns the upper-cased first character of the given line, or "" when the line is empty.
+	 * Works on code points so that a name starting with a supplementary character keeps it whole.
+	 */
+	static String initialOf(String line) {
+		if (line.length() == 0)
+			return "";
+
+		int codePoint = Character.toUpperCase(line.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
+
+	private static String normalize(String part) {
+		return part.trim().replaceAll("\\s+", " ");
+	}
+
 	static class ViewHolder {
 		ImageView contactImage;
 		TextView contactName;
